In the split-screen popup, registering clicks and closing after a choice are repeated for every option, so adding a layout or altering how the popup closes means matching changes in several spots. State each rule once, with taps behaving exactly as they do now.

The popup has four options, each with a row and an image. At present initViews makes eight separate setOnClickListener(this) calls, one per view, and onClick repeats partScreenPopupWindow.dismiss() in all four branches. The only thing that really differs between the branches is the delegate method. Because the closing rule is spelled out per branch, a fifth option could easily call its delegate and leave the popup open, or have one of its two views never registered.

I want the registration to walk over a single array of the eight views, and the dismissal to sit once after the switch. The array can be typed as View, since rows and images both accept the listener, and it can stay local because nothing else needs it. Merging each delegate call and dismissal into a helper would still leave four calls to remember, so a shared ending is the better fit. I keep the switch itself: the row and image ids already share a case there, and that mapping is easy to read.

The trap is an id that belongs to no option. Today it matches no case and nothing happens, but with a dismissal after the switch it would close the popup. A default branch that returns early prevents that, and the comment above the switch should say so. Order matters too: the delegate still runs first, and if it throws, the dismissal is still skipped, as now.

For a tap with R.id.Ll_videoplay_foursplitscreen, the present code calls onClick4SplitScreen and dismisses inside the case; the new code calls the same method, breaks, and dismisses after the switch. For a view with View.NO_ID, neither version calls the delegate or dismisses. A test should pin down that each of the eight views triggers its own delegate method once and then closes the popup, and that an unknown id leaves it open.

@@ -59,14 +59,13 @@
         nineSplitScreenImg = partScreenLl.findViewById(R.id.btn_videoplay_ninesplitscreen);
         sixteenSplitScreenImg = partScreenLl.findViewById(R.id.btn_videoplay_sixteensplitscreen);
 
-        oneSplitScreenLL.setOnClickListener(this);
-        fourSplitScreenLL.setOnClickListener(this);
-        nineSplitScreenLL.setOnClickListener(this);
-        sixteenSplitScreenLL.setOnClickListener(this);
-        oneSplitScreenImg.setOnClickListener(this);
-        fourSplitScreenImg.setOnClickListener(this);
-        nineSplitScreenImg.setOnClickListener(this);
-        sixteenSplitScreenImg.setOnClickListener(this);
+        View[] optionViews = {
+                oneSplitScreenLL, fourSplitScreenLL, nineSplitScreenLL, sixteenSplitScreenLL,
+                oneSplitScreenImg, fourSplitScreenImg, nineSplitScreenImg, sixteenSplitScreenImg
+        };
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
         partScreenPopupWindow = new PopupWindow(partScreenLl);
     }
 
@@ -109,31 +108,30 @@
 
     @Override
     public void onClick(View view) {
-        // Row and image ids share a case, so a tap on either acts the same; any other id matches
-        // no case and nothing happens.
+        // Row and image ids share a case, so a tap on either acts the same; any other id returns
+        // early and the popup stays open.
         switch (view.getId()) {
             case R.id.btn_videoplay_onesplitscreen:
             case R.id.Ll_videoplay_onesplitscreen:
                 delegate.onClick1SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
             // 4分屏
             case R.id.btn_videoplay_foursplitscreen:
             case R.id.Ll_videoplay_foursplitscreen:
                 delegate.onClick4SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_videoplay_ninesplitscreen:
             case R.id.Ll_videoplay_ninesplitscreen:
                 delegate.onClick9SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_videoplay_sixteensplitscreen:
             case R.id.Ll_videoplay_sixteensplitscreen:
                 delegate.onClick16SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
+            default:
+                return;
         }
+        partScreenPopupWindow.dismiss();
 
     }
 
